The in-memory media store that stands in for the device's gallery in the feed posting tests does not behave like one. After a row is deleted, the next insert can take the id of a row that still exists and silently replace it. Every row reports itself as a JPEG, even a video inserted under the video table, and a query answers the id and type columns with the file name. The camera-to-post flows rest on this store, so it should keep each row's identity and kind. A test should pin that down.

The provider nested at the bottom of the test class, DeviceMediaStore, keeps a map from row id to File. insert picks the id as files.size() + 1, records the file, and returns the given uri with that id appended. query looks the id up and fills each requested column with either the file's path, for DATA, or the file's name, for everything else. getType returns "image/jpeg" for any uri at all, and delete removes the id from the map.

The id scheme is the first real fault. A count of the rows left is not a counter of rows handed out. Suppose a picture is inserted and gets 1, then a video gets 2, then the picture is deleted. The map now holds one entry, so the next insert computes 1 + 1 = 2 and puts its file under id 2. The video's row is overwritten, and its uri now opens the new file. Anything the app still holds for that video, such as a uri passed along as an extra, quietly points at the wrong file. The fix is a field that remembers the last id given out and only grows. The same sequence then yields 1, 2 and 3, and id 1 stays unused after its delete. Robolectric.setupContentProvider builds a fresh provider for each test, so the counter still starts at 0 and the first insert still returns /1. The comment on signedIn about ids restarting at 1 stays true.

The second fault is the type. The video test writes its clip to a uri from the media store, and the row behind it can only have come from an insert, probably under the video table. getType then answers "image/jpeg" for it. Any code in the app that asks the resolver what kind of file it was handed is told the wrong thing. The existing tests cannot notice, because nothing in them checks the type. I want each row to carry its own type. A row keeps the MIME_TYPE the inserter gave. When none is given, the row takes its kind from the uri it was inserted under. MediaStore.Video.Media.EXTERNAL_CONTENT_URI has the path segments external, video, media, so a "video" segment marks a video and yields "video/mp4". Any other table keeps the old answer, "image/jpeg". I keep the types in a second map next to files, keyed by the same id, rather than wrapping file and type in a new row class. That keeps the files map and openFile exactly as they are.

I considered deriving the type from the file extension through MimeTypeMap instead. That would need a new import, and Robolectric's mime map starts empty, so it would answer null for ".mp4" unless the test seeded it. The inserter's own MIME_TYPE, or the table it chose, is what a real media store goes by anyway, so I use those.

query has a related weakness. Its fallback fills every column that is not DATA with the file name, which puts a string like "clip.mp4" under _ID and MIME_TYPE. A caller reading _ID as a long would fail, and one reading MIME_TYPE would get a name. I give the columns their proper values: _ID gets the row id, DATA the path, MIME_TYPE the stored type, and SIZE the file's length. Every other column keeps the file name as today. DISPLAY_NAME and whatever else the app may read, probably a title, therefore answer exactly as before. I put this in a small switch on the column, because the MediaColumns names are compile-time string constants.

Two more gaps in query come from the same intent. A null projection, which a real resolver accepts as "all columns", makes new MatrixCursor(null) and columns.length blow up. I answer it with the columns the store knows: _ID, DATA, DISPLAY_NAME, MIME_TYPE and SIZE. A uri whose id has no row, whether deleted or never inserted, currently fails with a NullPointerException on file.getPath() or file.getName(). A media store returns an empty cursor there, so that is what it now returns.

ContentUris.parseId throws NumberFormatException when the last segment is not a number, for example on a table uri such as .../images/media. Today getType answers such a uri with "image/jpeg" without parsing anything. If getType now parsed blindly, a call the app might make on a table uri would start throwing. So I read ids through a helper that turns a non-numeric tail into -1. getType then uses types.getOrDefault(id, "image/jpeg"), which keeps the old answer for uris that name no row. query uses the same helper, so a table uri gives an empty cursor. openFile keeps calling parseId directly, since it only ever sees row uris. delete also keeps parseId, but it now removes the type along with the file so the two maps stay in step. Its count of one or zero is unchanged.

The media scanner shadow feeds this store too. It receives a mimeTypes array and today ignores it, with a comment saying so. Since rows now carry a type, a scanned file should keep the type its caller named. The loop therefore moves to an index and puts mimeTypes[i] under MIME_TYPE when the array is present, long enough, and holds a non-null entry at that index. The array may be null, shorter than paths, or hold nulls, and in each case the row falls back to the table's kind. The scanner inserts under the images table, so that fallback is "image/jpeg", the same as today. The comment gets rewritten, because "the mime types are ignored" would become false. The callback and the DATA handling stay as they are.

The provider's class comment says each row is a file in the shared Pictures folder. That was already loose, since rows inserted with DATA point elsewhere, and now rows also carry a type. I reword it so it describes a row as a file and its type. The comment on the files field grows to cover the types map, and the insert comment about counting up from the map size has to go, since it describes exactly the behaviour being removed.

Could the existing two tests be affected? The photo flow probably inserts under the images table, and its rows still report "image/jpeg". The video flow's row probably now reports "video/mp4" instead of "image/jpeg". If the app branches on that type, it now takes the branch a real device would send it down, which is the point. Whether the video flow's insert goes through the video table still has to be checked. If it goes through the images table, nothing changes for it.

A new test case should pin this down directly against the resolver, without going through the app. It inserts a picture under the images table with only a DISPLAY_NAME, and a video under the video table with no MIME_TYPE. It checks that getType gives "image/jpeg" and "video/mp4" respectively, which also covers the derivation from the uri. It then deletes the picture, expecting a count of 1, and inserts another picture. Under the present lines that third insert would return id 2 and swallow the video. Under the new lines it returns 3, so the test asserts that the new id differs from the video's and that the video still reports "video/mp4". Finally it queries the video's uri for _ID, DISPLAY_NAME and MIME_TYPE. It expects the row's own id as a long, "clip.mp4", and "video/mp4". Today those three would all come back as "next.jpg". The assertions do not assume fixed ids, only differences, because signedIn opens the home first and might someday insert rows of its own.

That test needs assertNotEquals, which joins the static imports from org.junit.Assert. Cursor, ContentUris, ContentValues and Uri are already imported, and Cursor closes in a try-with-resources like the OutputStreams elsewhere in the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -228,6 +229,39 @@
         assertShows(GRASS, Session.row(feed.binding.recyclerView, 0).findViewById(R.id.ivPostImage));
     }
 
+    /**
+     * The media store keeps a picture and a video apart: each row has its own id, which a deleted
+     * row does not hand on, and its own type.
+     */
+    @Test
+    public void theMediaStoreKeepsEachRowApart() {
+        ContentValues shot = new ContentValues();
+        shot.put(MediaStore.MediaColumns.DISPLAY_NAME, "shot.jpg");
+        Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+        // No MIME_TYPE is given for the clip, so its type comes from the video table it is put in.
+        ContentValues clip = new ContentValues();
+        clip.put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4");
+        Uri video = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip);
+        assertEquals("image/jpeg", app.getContentResolver().getType(picture));
+        assertEquals("video/mp4", app.getContentResolver().getType(video));
+
+        assertEquals(1, app.getContentResolver().delete(picture, null, null));
+        ContentValues next = new ContentValues();
+        next.put(MediaStore.MediaColumns.DISPLAY_NAME, "next.jpg");
+        Uri another = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next);
+        // Counting from the rows left, the new row would take the video's id and replace it.
+        assertNotEquals(ContentUris.parseId(video), ContentUris.parseId(another));
+        assertEquals("video/mp4", app.getContentResolver().getType(video));
+
+        try (Cursor row = app.getContentResolver().query(video, new String[]{MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(ContentUris.parseId(video), row.getLong(0));
+            assertEquals("clip.mp4", row.getString(1));
+            assertEquals("video/mp4", row.getString(2));
+        }
+    }
+
     /** Taps the home's create button and the media picker's entry; the camera's intent that follows. */
     private Intent pick(int entry) {
         home.binding.ivCreatePost.performClick();
@@ -296,24 +330,29 @@
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             // Each path is handled in turn and its callback fires at once on the calling thread;
-            // the mime types are ignored.
-            for (String path : paths) {
+            // a mime type given for a path is kept on its row, and without one the row is a picture.
+            for (int i = 0; i < paths.length; i++) {
                 ContentValues values = new ContentValues();
                 // Setting DATA makes DeviceMediaStore.insert keep the scanned file itself rather
                 // than a new name in Pictures.
-                values.put(MediaStore.MediaColumns.DATA, path);
-                callback.onScanCompleted(path, context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+                values.put(MediaStore.MediaColumns.DATA, paths[i]);
+                if (mimeTypes != null && i < mimeTypes.length && mimeTypes[i] != null)
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypes[i]);
+                callback.onScanCompleted(paths[i], context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
             }
         }
     }
 
-    /** The device's media store: each row a file in the shared Pictures folder. */
+    /** The device's media store: each row a file, by default in the shared Pictures folder, and its type. */
     public static class DeviceMediaStore extends ContentProvider {
         /**
-         * Row id to file, held per provider instance; ids are the numbers at the end of the uris
-         * insert returns.
+         * Row id to file and row id to mime type, held per provider instance; ids are the numbers
+         * at the end of the uris insert returns.
          */
         private final Map<Long, File> files = new HashMap<>();
+        private final Map<Long, String> types = new HashMap<>();
+        /** The id the last insert handed out; it only grows, so a deleted row's id is never reused. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -329,22 +368,59 @@
                     values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             // The folder is made now so a later openFile for writing can create the file.
             file.getParentFile().mkdirs();
-            // Ids count up from the map size: the first insert gets 1 and returns the given uri
-            // with /1 appended.
-            long id = files.size() + 1;
+            // Ids count up from the last one handed out, never from the rows left: the first insert
+            // gets 1 and returns the given uri with /1 appended, and an id freed by delete stays unused.
+            long id = ++lastId;
             files.put(id, file);
+            // A row keeps the MIME_TYPE it was given; without one a row under a video uri is a video
+            // and any other row a picture.
+            String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            types.put(id, type != null ? type : uri.getPathSegments().contains("video") ? "video/mp4" : "image/jpeg");
             return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            File file = files.get(ContentUris.parseId(uri));
+            // A null projection asks for every column, as it does of the real media store.
+            if (columns == null)
+                columns = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                        MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(columns);
+            long id = idOf(uri);
+            File file = files.get(id);
+            // A uri with no row behind it, deleted or never inserted, gives an empty cursor.
+            if (file == null)
+                return cursor;
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++)
-                row[i] = columns[i].equals(MediaStore.MediaColumns.DATA) ? file.getPath() : file.getName();
+                row[i] = answer(columns[i], id, file);
             cursor.addRow(row);
             return cursor;
+        }
+
+        /** A row's value for a column: its id, path, type or size, and its file name for any other column. */
+        private Object answer(String column, long id, File file) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return types.get(id);
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                default:
+                    return file.getName();
+            }
+        }
+
+        /** The row id at the end of a uri, or -1 for a uri that names no row, such as a table's. */
+        private static long idOf(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException notARow) {
+                return -1;
+            }
         }
 
         @Override
@@ -356,14 +432,18 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every row reports image/jpeg, whatever the file holds.
-            return "image/jpeg";
+            // Each row reports the type it was inserted with; a uri that names no row keeps the
+            // picture type.
+            return types.getOrDefault(idOf(uri), "image/jpeg");
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Reports one deleted row when the id was present and zero otherwise.
-            return files.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+            // Reports one deleted row when the id was present and zero otherwise; the row's type
+            // goes with it.
+            long id = ContentUris.parseId(uri);
+            types.remove(id);
+            return files.remove(id) != null ? 1 : 0;
         }
 
         @Override
